The photos the app takes, copies from the gallery and crops are left in its pictures directory forever once they have been used, so an old avatar or review picture stays on the device. Callers need one call that removes these temporary photo files.

The photo helpers only hand out paths. `photoPath`, `copyPhotoPath` and `outPhotoPath` each resolve a fixed file name ("photo.jpg", "photo_copy.jpg", "photo_out.jpg") inside the directory from `photoDir`. Nothing ever deletes these files. After a capture, a gallery copy or a crop, the last images stay on disk until the next run overwrites them. If the user never takes another photo, they stay for good. The settings screen uses all three paths, and the QR code and assessment screens use the capture path, so any of them can leave a picture behind.

The cleanup belongs next to the path helpers, because this class is the only place that knows the file names. If each activity deleted its own `File`, it would repeat the names and could miss one. So I want a single public static method that builds its list from the three existing path methods. It deletes whichever files exist and reports whether anything is still left. I keep it separate from the getters, so fetching a path never has side effects beyond the existing `mkdirs` in `photoDir`. The class comment lists the responsibilities of the class, so it should also mention the cleanup.

Edge cases: a file that does not exist counts as cleared, so calling the method twice, or before any photo was taken, returns true. A file that exists but cannot be deleted makes the result false. The loop still tries the other two files, so one failure does not block the others. Going through the path methods may create the pictures directory when it is missing, which matches what the getters already do. No caller has to change. The method is opt-in, and every existing path stays the same.

Example: today, after a crop in settings, photo.jpg, photo_copy.jpg and photo_out.jpg all remain in the pictures directory with nothing to remove them. With the new method, the same state gives true and an empty directory. With only photo.jpg present, it deletes that one file and returns true. A test should cover both cases and also the case with no files at all.

@@ -14,7 +14,8 @@
 import java.util.Locale;
 
 /**
- * 工具类: photo file paths, screen width, time strings and the status bar text colour.
+ * 工具类: photo file paths and their cleanup, screen width, time strings and the status bar text
+ * colour.
  */
 public class Tools {
 
@@ -38,6 +39,22 @@
      */
     public static String outPhotoPath() {
         return new File(photoDir(), "photo_out.jpg").getPath();
+    }
+
+    /**
+     * 删除拍照、复制和裁剪留下的临时图片, e.g. once the picture has been uploaded.
+     * Returns true when none of the three files is left on disk.
+     */
+    public static boolean clearPhotoFiles() {
+        boolean cleared = true;
+        String[] paths = {photoPath(), copyPhotoPath(), outPhotoPath()};
+        for (String path : paths) {
+            File file = new File(path);
+            if (file.exists() && !file.delete()) {
+                cleared = false;
+            }
+        }
+        return cleared;
     }
 
     private static File photoDir() {
